The address picker has no way to re-run a load. If the area list call fails, for example on a flaky connection, the only option is to build and post the request again, which means the caller has to still hold it. The view model should let the last posted request be fired again, and tell the caller when there is nothing to repeat.

Today the view model is driven only by loadArea. It pushes an AreaListRequestVO into loadingAreaData, and the switchMap in the constructor turns each value into a new HttpRequestTempleProcessor call through loading. The request itself stays in loadingAreaData, and getLoadingAreaData exposes it. The picker reads it back, comparing getValue against its own current request by identity to spot stale results. Nothing in the class, though, re-issues that request. After an error Resource, a caller has to keep its own reference and call loadArea with it again, and nothing tells it whether a request was ever posted.

I want a method, reloadArea, that reads loadingAreaData's current value and posts the same object again with setValue. Reposting rather than calling loading directly keeps everything on the one path the class already has. switchMap sees a new version of the trigger, calls loading again, drops the old result source and attaches the new one. Observers of getLoadResultData then get the fresh response exactly as they would after loadArea. Calling loading directly would hand back a LiveData nobody observes, so the result would never reach the picker. Reposting the same instance, rather than a copy, also keeps the picker's identity check true, so its "is this the latest request" test still accepts the retried result.

The edge case is a retry before any request exists. Then getValue is null, and posting null would pass null to loading and fail on requestVO.getArea_parent_id(). So reloadArea returns false and does nothing in that case, and returns true when it has re-fired. The open key is still read inside loading at call time, so a retry after the user's key changes uses the new key. That matches the existing comment on loading and needs no change. Like loadArea, reloadArea calls setValue, so it must run on the main thread. I say so in its comment rather than switching to postValue, which would make the two entry points behave differently.

Take a picker that has posted a request with area_parent_id 0 and got an error back. Under the present lines, nothing in the view model can repeat it. With the new method, reloadArea returns true, loading runs again with the same ids and the current open key, and the new Resource reaches the observer. On a fresh view model where loadArea was never called, reloadArea returns false, and loadingAreaData's value stays null. The class header comment describes how requests posted through loadArea are handled, so I extend it to mention the repeat.

A test should check three things. With no request posted, reloadArea returns false and no call is made. After loadArea, reloadArea returns true and a second area list call is made with the same ids. The value in getLoadingAreaData is still the same instance afterwards.

@@ -3,7 +3,7 @@
  * is mapped by a switchMap onto a call that sends the current user's open key together with the
  * request's parent, province and city ids. Observers of getLoadResultData receive the
  * Resource-wrapped response of the most recent request only, and nothing loads until that LiveData
- * is observed.
+ * is observed. reloadArea fires the most recent request again, for example after a failed call.
  */
 package com.garvivik.easytouch.support.view.picker.viewmodel;
 
@@ -57,6 +57,23 @@
         loadingAreaData.setValue(area);
     }
 
+    /**
+     * Fires the most recent request again, for example after a failed network call. The same
+     * request object is posted, so getLoadingAreaData still holds it, the open key is read afresh
+     * and switchMap drops the previous call's result source. Like loadArea, this must run on the
+     * main thread.
+     *
+     * @return false if no request has been posted yet, in which case nothing is loaded
+     */
+    public boolean reloadArea(){
+        AreaListRequestVO lastRequest = loadingAreaData.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        loadingAreaData.setValue(lastRequest);
+        return true;
+    }
+
     public LiveData<Resource<AreaListResponseVO>> getLoadResultData() {
         return loadResultData;
     }
